When several pet geofence updates go out together and one fails, this class writes nothing to the device log about which request it was or why. A request whose latitude, longitude or radius was never supplied also goes out with 0 in its place, silently. Make unsuccessful outcomes and incomplete requests traceable by index in the log, without recording location values and without altering results.

The mapping step turns every outcome that is not a success into a Resource holding an IndexedResponse built from null and the index. The failed branch passes the message and throwable on, the other two returns copy the status, and none of them leaves any trace here. Whether a failure can be diagnosed therefore depends on what the receiver does with the Resource. The dashboard view model reads getIndex() from the data, so the index is what ties an outcome to its item, and it is the right key for a log line too.

The request side has a similar blind spot. Latitude and longitude come from getDouble and the radius from getInt, both without an explicit default, so an absent key gives 0 and looks just like a genuine zero. If the backend then rejects or accepts an odd area, nothing points back to the bundle. I check containsKey for the three keys right after the index is read, so the warning can name the request. I log only whether each part is present, never its value, because a pet's geofence probably marks somebody's home. A key that is present with the wrong type is not caught by this check.

For the outcomes I prefer one small helper called before each of the three returns over a single log call on the observable chain. By the time the chain sees the mapped Resource, it can no longer tell whether the service result carried data, and that decides whether handleError was involved. The helper records that as hasData. A failed status is a warning with message and throwable; anything else is a debug line, since those statuses are probably progress notices and would be noise as warnings. The success branch stays quiet. If handleError throws instead of returning, no line is written, and whether it ever does so still has to be checked.

Take index 3 with a failed result, no data and the message "timeout". Today the caller gets the copied Resource and the log gets nothing from here. With the change the caller gets the same Resource, and a warning reads "Geofence request 3: status=FAILED, hasData=false, message=timeout", assuming the status prints as its constant name. Take a bundle with index 2, both coordinates and no radius. Today the radius silently becomes 0. Afterwards it is still 0, but a warning for request 2 reports latitude=true, longitude=true, radius=false.

A test should pin down that the returned Resource keeps its status and index in all three cases, that a failure gives one warning carrying the throwable, and that a complete bundle gives no warning, even when its coordinates are truly 0. Local unit tests need the platform Log stubbed or default return values enabled. It is also worth checking whether some caller leaves out the area on purpose when it switches a geofence off; if so, that warning may deserve a lower level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennevia.extmodule_network_cra.cra.GeoFencePutResponse;
 import com.zennevia.extmodule_network_cra.cra.GeoFencePutResponseComplete;
@@ -27,6 +28,8 @@
 
 public class EnablePetGeofenceUseCase extends BaseUseCase<Resource<EnablePetGeofenceUseCase.IndexedResponse>> {
 
+    private static final String TAG = "EnablePetGeofenceUC";
+
     public EnablePetGeofenceUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
     }
@@ -42,11 +45,28 @@
             if (mapped.status == Resource.ResourceStatus.SUCCESS) {
                 return Resource.success(new IndexedResponse(mapped.data.getResult(), index));
             } else if (mapped.status == Resource.ResourceStatus.FAILED) {
+                logOutcome(index, true, mapped);
                 return Resource.errorWithData(mapped.message, new IndexedResponse(null, index), mapped.throwable);
             }
+            logOutcome(index, true, mapped);
             return Resource.copyWith(mapped, new IndexedResponse(null, index));
         }
+        logOutcome(index, false, result);
         return Resource.copyWith(result, new IndexedResponse(null, index));
+    }
+
+    /**
+     * Logs an outcome that gives the caller no response. A failure is a warning with its message
+     * and throwable, any other status is a debug line. hasData tells whether the service result
+     * carried data and so went through handleError.
+     */
+    private void logOutcome(int index, boolean hasData, Resource<GeoFencePutResponseComplete> outcome) {
+        String text = "Geofence request " + index + ": status=" + outcome.status + ", hasData=" + hasData;
+        if (outcome.status == Resource.ResourceStatus.FAILED) {
+            Log.w(TAG, text + ", message=" + outcome.message, outcome.throwable);
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     @Override
@@ -71,6 +91,15 @@
             longitude = BigDecimal.valueOf(params.getDouble("EnablePetGeofenceUC.Bundle.Longitude"));
             radius = BigDecimal.valueOf(params.getInt("EnablePetGeofenceUC.Bundle.Radius"));
             index = params.getInt("EnablePetGeofenceUC.Bundle.Index", 0);
+
+            // Only the presence of each part is logged, never the location itself.
+            boolean hasLatitude = params.containsKey("EnablePetGeofenceUC.Bundle.Latitude");
+            boolean hasLongitude = params.containsKey("EnablePetGeofenceUC.Bundle.Longitude");
+            boolean hasRadius = params.containsKey("EnablePetGeofenceUC.Bundle.Radius");
+            if (!hasLatitude || !hasLongitude || !hasRadius) {
+                Log.w(TAG, "Geofence request " + index + ": missing parts are sent as 0, latitude=" + hasLatitude
+                        + ", longitude=" + hasLongitude + ", radius=" + hasRadius);
+            }
 
             String currentDeviceId = params.getString("EnablePetGeofenceUC.Bundle.CurrentDeviceId");
             // Both null and "" select the session's pet code.
